The test server helper only looks at whole message histories. Waiting for text with `anyContains` is satisfied by a message that arrived earlier, perhaps in an earlier round. Tests that want a console command's reply can only take the last console line. That misses multi-line replies and catches unrelated output. Tests need two things. They need to wait, tick by tick, for a message that arrives only after the wait begins, in a player's or the console's output, with a clear failure saying what did arrive. They also need the console lines one command produced, with colours stripped.

Today the helper offers `tickUntil` with a `BooleanSupplier`, and two static helpers, `plain` and `anyContains`, that work on a complete list of messages. `consoleMessages` hands back everything the console sender has ever received. A test that wants to know whether a player was told something calls `anyContains(player.getReceivedMessages(), text)`. That answers whether the text was ever said to that player, not whether it was said in response to what the test just did.

That gap matters in a game plug-in where the same announcements recur. Say a player's list already holds a "Teams are ready!" line from the first round, and the test drives a second round and checks again. `anyContains` returns true at once, whether or not the second round announced anything. A waiting test built on `tickUntil(() -> anyContains(...), ...)` has the same flaw: its condition is true before the first tick. When a wait does fail, the error only repeats the tick count and the caller's `what` string. It says nothing about what the player or console actually received, which is the first thing one wants to know.

On the console side, tests compare the last element of `consoleMessages()`. That fits a one-line reply, but it breaks for a command that answers in several lines. It also breaks when a plug-in thread logs something just after the reply. The test has no way to say "the lines this command produced".

I want three additions, all around one idea: a starting position in a message list, and only what comes after it counts. First, a static `since(messages, from)` copies the list, takes everything from `from` on, and strips the colours through the existing `plain`. Copying before taking the sub-list matters. The plug-in has its own threads, and a view over a list that keeps growing is fragile. A copy is a stable snapshot. If the list has somehow become shorter than `from`, perhaps because something cleared it, a sub-list from `from` would throw. In that case I count from the start instead, so everything present is new.

Second, `tickUntilMessage(Supplier<List<String>>, text, maxTicks)` records the size of the list at the call, then ticks and pauses as `tickUntil` does. Each time it checks whether anything since that mark contains the text, using `anyContains`, which strips colours on both sides. Passing a supplier rather than a list is deliberate. I can't be sure whether `getReceivedMessages()` returns a live list or a fresh copy each call, and a supplier re-read each tick works either way. Callers can write `bob::getReceivedMessages`. On success it returns the arrived messages, so a test can go on to assert on their content. On failure the `AssertionError` names the text, the tick budget and the plain messages that did arrive since the mark. The loop mirrors `tickUntil`: check, tick, pause 5 ms, and a final check after the last tick. So `maxTicks` means the same thing in both methods.

Third, the console gets two conveniences built on the same pieces. `tickUntilConsole(text, maxTicks)` is `tickUntilMessage` with `this::consoleMessages`, because most of the waiting tests watch the console. `consoleReply(line)` notes the console's size, runs the line through the existing `console`, and returns `since` from that mark. With three console messages before the call and a command that answers in two lines, it returns just those two lines, colour codes stripped. Today's `last(...)` would give only the second. A reply that a plug-in thread sends later is not caught by `consoleReply`. For those, `tickUntilConsole` is the right tool, and the two comments say which is which.

I considered extending `tickUntil` itself with a message list parameter, or changing `anyContains` to take a start index. Both would touch methods many tests already call. `anyContains` in particular must keep its whole-history meaning, because existing assertions rely on it. Adding new methods leaves `tick`, `tickUntil`, `plain`, `anyContains`, `console` and `consoleMessages` exactly as they are. Every existing caller compiles and behaves as before. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`.

Some edge cases. If `maxTicks` is zero, `tickUntilMessage` does no ticks and checks once. It then fails unless the text is already there after the mark, which an immediate call never sees, so zero is only useful as a sanity check. An empty text would match any new message. That seems a reasonable reading of "any message at all", and I leave it alone. The text is stripped of colours before matching, as in `anyContains`, so tests may pass coloured constants.

A test of these helpers should pin down three things. A message present before the call does not satisfy `tickUntilMessage`, but the same text sent afterwards does. The returned list holds only the new, plain lines. And `consoleReply` for a command with a known multi-line answer returns exactly those lines, while `consoleMessages()` still returns the full history as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 
@@ -37,6 +38,17 @@
 		server.console(line);
 	}
 
+	/**
+	 * Runs a console command and returns, with the colour codes stripped, only the console messages
+	 * it produced while being dispatched; a reply sent later from another thread needs tickUntilConsole.
+	 */
+	List<String> consoleReply(String line)
+	{
+		int from = consoleMessages().size();
+		console(line);
+		return since(consoleMessages(), from);
+	}
+
 	/** Runs the ticks, giving the plug-in's own threads a moment between them. */
 	void tick(int ticks)
 	{
@@ -61,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Ticks until a message containing the text arrives in the given messages. Only messages that arrive
+	 * after the call count, so an older copy of the same text does not satisfy it. Returns the messages
+	 * that arrived, plain; fails after the given number of ticks, naming what did arrive.
+	 */
+	List<String> tickUntilMessage(Supplier<List<String>> messages, String text, int maxTicks)
+	{
+		int from = messages.get().size();
+		for (int i = 0; i < maxTicks; i++) {
+			if (anyContains(since(messages.get(), from), text)) {
+				return since(messages.get(), from);
+			}
+			server.tick();
+			pause(5);
+		}
+		List<String> arrived = since(messages.get(), from);
+		if (!anyContains(arrived, text)) {
+			throw new AssertionError("no message containing \"" + ChatColor.stripColor(text) + "\" within " + maxTicks + " ticks; received since: " + arrived);
+		}
+		return arrived;
+	}
+
 	/** A player's console-visible messages with the colour codes stripped. */
 	static List<String> plain(List<String> messages)
 	{
@@ -79,6 +113,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The messages from the given position on, with the colour codes stripped, taken from a copy of the list;
+	 * a list that has become shorter than the position counts from its start.
+	 */
+	static List<String> since(List<String> messages, int from)
+	{
+		List<String> copy = new ArrayList<String>(messages);
+		int start = from <= copy.size() ? from : 0;
+		return plain(copy.subList(start, copy.size()));
 	}
 
 	/** Stops this server and starts a new one on the same folder, with the plug-in loaded afresh. */
@@ -107,6 +152,12 @@
 	List<String> consoleMessages()
 	{
 		return server.getConsoleSender().getReceivedMessages();
+	}
+
+	/** Ticks until a console message containing the text arrives after this call; see tickUntilMessage. */
+	List<String> tickUntilConsole(String text, int maxTicks)
+	{
+		return tickUntilMessage(this::consoleMessages, text, maxTicks);
 	}
 
 	void stop()
